A fund movement reports its yield only as a money amount, and only after the IRF quotas have left the balance. A month with an IRF charge therefore looks like a poor month for the fund, and funds of different sizes cannot be compared. Each movement should also offer its yield before IRF, in money and as a percentage of the previous money balance, rounded half up to four decimal places. Where there is no positive previous balance there should be no percentage at all, rather than zero. The existing yield and the monthly report figures must stay as they are.

The yield today comes from getVlRendimento, which takes the current balance, subtracts the previous balance and the application, and adds the redemption back. The class comment says the current quota balance already has the IRF quotas taken out, and that the money balance is that quota count times the unit value plus the total adjustment. So the tax charge passes silently into the yield: quotas taken for IRF lower the current balance, and nothing in getVlRendimento puts their value back. The result is an after-tax figure, yet its comment calls it the change "not explained by cash flows" and does not mention the tax.

A concrete case shows the effect. Take a previous balance of 1000.00 held as 100 quotas, a unit value that has risen to 10.30, 0.2 quotas taken for IRF, and no application, redemption or adjustment. The current balance is 99.8 times 10.30, or 1027.94, so getVlRendimento gives 27.94. The fund in fact earned 30.00, and the missing 2.06 is tax. With the new reading, the 0.2 quotas are valued at 10.30, giving 2.06, and the yield before IRF is 30.00. Against 1000.00 that is 3.0 percent, which matches the rise in the unit value from 10.00 to 10.30.

I want the add-back to come from the IRF quotas times the unit value, not from the vlIRF amount that the monthly report receives. The quotas are what actually lower the balance, so valuing them at the same unit value undoes exactly that effect, up to rounding to cents. The vlIRF amount probably agrees in most movements, but if tax were ever recorded in money without quotas being taken, adding it would inflate a yield that was never reduced. Working from the quotas cannot make that mistake.

The base for the percentage needs some thought. Previous balance plus application is tempting, because the application is also money in the fund. But applied quotas are valued at this movement's own unit value, and they are probably bought at that value too, so they earn nothing within the movement and would only dilute the rate. The example in the existing comment makes this clear: previous 1000, application 200, redemption 100 and current 1110 give a yield of 10. Without IRF quotas the yield before tax is also 10, and the rate is 1.0 percent on the previous balance, whereas a base of 1200 would give about 0.83. I use the previous balance alone.

That choice settles the first movement of a fund. With no previous balance, or one that is zero or negative, there is nothing meaningful to divide by. I return null in those cases, because zero would read as a fund that earned nothing. The check comes before the yield is computed, so such a movement does no further work for the rate. Missing IRF quotas count as zero, since most movements probably carry none, and then both money yields agree.

For the division I use BigDecimal directly. I know DecimalUtil's somar, subtrair and multiplicar from their use here, but I will not assume it has a division with the rounding I need. Multiplying by 100 before dividing to four places, half up, keeps the rounding to a single step. The money steps stay with DecimalUtil at 2, as in getVlRendimento.

Existing readers should notice nothing. The consolidation service reads the unit value, the application and the current balances, and the fund view reads the previous movement's balances; none of those change. getVlRendimento keeps its formula, and I only make its comment say that it is after the IRF quotas. One thing has to be checked: the class imports Serializable, and new public methods alter a default serial version identifier, so instances kept serialized across a deployment would matter if no explicit identifier is declared.

Tests should pin the two cases above, including that getVlRendimento still returns 27.94 in the first. They should also cover absent IRF quotas giving equal yields, a null or zero previous balance giving no percentage, a falling unit value giving a negative rate, and a ratio that does not terminate, such as 10 on 300, which should come out as 3.3333.

@@ -4,8 +4,10 @@
  * current quota balance is the previous balance plus applied quotas, minus IRF and redeemed
  * quotas. The current money balance is that quota balance times the unit quota value, plus the
  * total adjustment. Each derived balance is computed on first read and kept in a field; nothing
- * clears these fields, so setter changes made after the first read are not reflected. The
- * MonthValues methods pass application, redemption, yield and IRF on to monthly reports.
+ * clears these fields, so setter changes made after the first read are not reflected. The yield is
+ * derived from these balances on every read, either after IRF or before it; the yield before IRF
+ * is also given as a percentage of the previous money balance. The MonthValues methods pass
+ * application, redemption, yield after IRF and IRF on to monthly reports.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -14,6 +16,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -220,7 +224,8 @@
 	/**
 	 * Yield is the balance change not explained by cash flows: current − previous − application +
 	 * redemption. E.g. previous 1000, application 200, redemption 100, current 1110 gives 1110 −
-	 * 1000 − 200 = −90, then −90 + 100 = 10.
+	 * 1000 − 200 = −90, then −90 + 100 = 10. The IRF quotas have already left the current balance,
+	 * so this is the yield after IRF.
 	 */
 	public Double getVlRendimento()
 	{
@@ -230,6 +235,36 @@
 		return vlRendimento;
 	}
 
+	/**
+	 * Yield before IRF: the yield plus the value of the quotas taken for IRF. E.g. yield 27.94 with
+	 * 0.2 IRF quotas at 10.30 gives 27.94 + 2.06 = 30.00.
+	 */
+	public Double getVlRendimentoBruto() {
+		Double cotasIRF = getNrCotasIRF();
+		// Most movements take no quotas for IRF; both yields are then the same.
+		cotasIRF = cotasIRF == null ? 0.0 : cotasIRF.doubleValue();
+		// The quotas are valued as in the current balance, which they have reduced.
+		Double vlCotasIRF = DecimalUtil.multiplicar(cotasIRF, getVlUnitCota(), 2);
+		return DecimalUtil.somar(getVlRendimento(), vlCotasIRF, 2);
+	}
+
+	/**
+	 * Yield before IRF as a percentage of the previous money balance, with 4 decimal places. E.g.
+	 * 30.00 on a previous balance of 1000.00 gives 3.0. The application is left out of the base
+	 * because its quotas enter at this movement's own unit value. Returns null when there is no
+	 * positive previous balance, as in a fund's first movement.
+	 */
+	public Double getPcRendimentoBruto() {
+		Double saldoAnterior = getVlSaldoAnterior();
+		if(saldoAnterior == null || saldoAnterior <= 0.0){
+			return null;
+		}
+		BigDecimal rendimento = BigDecimal.valueOf(getVlRendimentoBruto());
+		return rendimento.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(saldoAnterior), 4, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Override
 	public Double getVlAplicMes() {
 		return getVlAplicacao();
